The review list asks for more comments as the user nears the end, but the screen that fetches them has no way to tell the adapter how that load ended. It should be able to hand over a fetched page, say whether more remain, or report that nothing came back. Paging then continues, stops or can be retried correctly, and screens that ignore this behave as today.

The adapter takes part in load-more through two members: `loadMoreListener`, which a screen supplies through `setLoadMoreListener`, and `loading`, which `CommentScrollListener` sets when it requests a load and which blocks further requests while it is true. The request has a public route out, but the result has no matching route back. `loading` is package-private, and the review fragment that registers the listener lives in another package, so it cannot touch the flag. `CommentScrollListener` may clear the flag in some situations of its own, which still has to be checked, but it can hardly know that a fetch failed or that the server has run out of comments.

I want the screen to report the outcome and the adapter to translate it into list and flag state. Making `loading` public would be smaller, but every screen would then have to append rows, notify the right range and remember what the flag means at the end of the data. Two methods cover the outcomes: `completeLoad` for a page that arrived, with a `hasMore` argument, and `cancelLoad` for a load that brought nothing back. At the end of the data I leave `loading` set, since the flag already means that no further request is made; a separate end marker would need `CommentScrollListener` to read it too.

Take an adapter holding 20 comments with `loading` true. Today the screen can grow its list and notify the adapter, but it cannot set the flag. With `completeLoad`, a page of 10 and `hasMore` true gives 30 comments, an insertion reported at position 20 for 10 rows, and `loading` false. If the next page is empty and `hasMore` is false, the 30 comments stay, no insertion is reported and `loading` is true, so scrolling at the bottom does not keep asking. After a failed fetch, `cancelLoad` leaves the rows alone and sets `loading` to false, so a later scroll can try again.

Some usage rules belong in the Javadoc. The page is appended to the list the adapter was constructed with, so a caller must not add the same comments itself, and that list has to be modifiable. The call should come on the main thread and not from inside the load-more listener, because that probably runs during a scroll callback, where `RecyclerView` does not welcome adapter changes. A screen that reloads from the start after reaching the end also needs `cancelLoad`, as the flag would otherwise stay set. The comment on `loading` has to say who else writes it now.

Tests should pin the reported insertion range and the flag for a full page, a last page with rows, an empty last page and a cancelled load. The signature of `setLoadMoreListener` stays as it is, and neither new method runs unless a screen calls it, so existing screens see no difference.

@@ -34,7 +34,8 @@
 
     /**
      * Set by CommentScrollListener once a load is requested; while it is true, no further request
-     * is made.
+     * is made. completeLoad and cancelLoad clear it, except that completeLoad keeps it set when
+     * there is nothing more to load.
      */
     boolean loading;
 
@@ -72,6 +73,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Reports that a requested load has succeeded. The page is appended to the list this adapter
+     * was constructed with, so the caller must not add it there as well. Call this on the main
+     * thread, and not from inside the load-more listener itself.
+     *
+     * @param page    the comments that were loaded, possibly none
+     * @param hasMore false if this was the last page, in which case no further load is requested
+     */
+    public void completeLoad(List<Comment> page, boolean hasMore) {
+        int start = comments.size();
+        int added = page.size();
+        comments.addAll(page);
+        loading = !hasMore;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Allows loads to be requested again without adding comments. Use it when a load has failed,
+     * or when the list is reloaded from the start after its last page was reached.
+     */
+    public void cancelLoad() {
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
